The friend-profile screen tests only follow happy paths one way. Muting and pinning are checked only when switched on. Nothing checks that the switches come back on when the profile is reopened, or that switching them off is saved and sent to the server. Backing out of the remark editor is never exercised, so a cancelled remark could wipe the shown name without any test failing. The setup code for a seeded friend and for a stranger's balance wait is also copied inline. Cover the undo and cancel paths, and share that setup.

Right now the suite has four cases. The stranger case opens the screen with a SearchBean, waits until tv_duohuibi shows a balance containing "100", and walks through the add-friend flow twice. The friend case builds a FriendEntity from a JSON literal, inserts it with ChatDataBase.getInstance().insertFriendList, opens the screen with it, and then turns on mute and top. After that it sets a remark through the note screen and deletes the friend. The last two cases cover a missing profile and a service account that is fetched on demand.

What the friend case pins is one direction only. It waits until queryFriend(ME, "13800000002").getMute() and getTop() become true, and it asserts that group_operateFriend_top was sent with state "是". The opposite path is never touched. If turning a switch off skipped the database, or sent "是" again, every test would still pass. The switches' initial state when the screen opens for a friend who is already muted and pinned is also unchecked. That matters, because the switch is the only way a user can see those settings.

The remark flow has the same gap. The test feeds RESULT_OK with content "红红" back into the activity and waits for tv_author to show it. A RESULT_CANCELED return, which is what pressing back in the input screen produces, is never delivered. A handler that reads the "content" extra without checking the result code would set the name to null or empty. Nothing would catch it. The test never even checks that tv_author starts out showing the seeded note name "小红" before anything is edited.

I want two new cases for these paths. The first seeds the friend, waits until the author label reads "小红", and turns on mute and top as before. Then it opens a second FriendInfoActivity with the entity read back via queryFriend(ME, FRIEND), and asserts that sw_mute and sw_top are checked. From that reopened screen it taps both switches again. It waits until getMute() and getTop() are false and asserts that the last group_operateFriend_top call carried state "否". Reopening with the entity from the database, and not the original object, is deliberate. The original JSON has no mute or top fields, so passing it would test nothing about persistence. The second case seeds the friend, opens the note screen, and returns RESULT_CANCELED with an empty intent. It then asserts that the author label still reads "小红" and that the activity has not started finishing.

To read the switches I cast to android.widget.Checkable and not to a concrete Switch class. I don't have to commit to whether the layout uses a Switch, a SwitchCompat or a CheckBox. All of them implement Checkable. This is still the Android SDK the file already depends on, so it adds no new library, only an import. The cancel case needs assertFalse, which is a new static import from the same Assert class as assertEquals and assertTrue.

Here is an example. For the pinning path, the existing test already pins the first tap at state "是". The new case expects the next tap on the reopened screen to send state "否" and to leave getTop() false in the database. For the remark path, the present code never delivers a cancelled result. With the new case, the cancelled result with an empty intent is expected to leave authorOf(info) at "小红", exactly as seeded through noteName.

The second need is the setup duplication. Adding two more friend cases would mean pasting the long JSON literal, setMyId and insertFriendList two more times. So I pull that into a static seedFriend() that returns the inserted entity. The JSON keeps its exact field values, with the friend id drawn from a new FRIEND constant holding "13800000002". The existing friend case then calls seedFriend(), and its queryFriend lookups use FRIEND, so the id lives in one place for the friend tests. The stranger's SearchBean and the delete assertion keep their literal. I am not reworking those lines.

The stranger flow repeats itself too. It opens the screen once with a local balance variable and once with an inline cast, both waiting for "100" in tv_duohuibi. A static openStranger(SearchBean) does the open and the wait and returns the activity. Both uses collapse to one line each, with the same extra key "SearchBean" and the same wait condition. The stranger test keeps every assertion it has today: the two toasts, the MD5 password, money "5" and "0", validate "我是小明", and the "等待验证" result state.

Reading the author label is written out twice already, in the remark wait and in the service account case. It is needed four more times now. A small authorOf(Activity) returns the tv_author text. The service-account case and the remark wait switch to it without changing the compared strings "商城客服" and "红红". I also sharpen the existing friend case a little. Right after opening, it now waits until the label reads "小红", so the rename to "红红" is a real change from a known starting point.

Some edge cases. The helpers are static and take what they need as parameters. Each test's activities stay independent, and signIn in @Before still runs before every case, including the new ones. getMute() and getTop() may return boxed Booleans. The negated waits compile either way through unboxing, just as the positive waits already do. In the cancel case I assert immediately after receiveResult, with no waitUntil. A cancelled result should cause no asynchronous work, so a wait that might pass only by luck would hide the bug I am after. The check that the activity is not finishing guards against a handler that closes the screen on any result.

I considered testing a declined delete confirmation or a closed pay-password dialog too. Both would depend on dialog buttons and behaviour this suite doesn't exercise yet, so I would be guessing at ids. The mute, top and remark paths use only ids, extras and backend calls the suite already relies on. The uses search turned up nothing else that depends on this class, so the new private helpers and the constant affect nothing outside it.

In the end, after these additions, each toggle on the friend screen is pinned in both directions. Its state after a reopen is pinned, and a cancelled remark is pinned as harmless. The stranger flow and the friend setup read as short intent-level steps, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 package com.bramevan.bxz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,24 @@
 public class FriendInfoTest {
 
     private static final String ME = AppTestSupport.ACCOUNT;
+    private static final String FRIEND = "13800000002";
+
+    private static FriendEntity seedFriend() {
+        FriendEntity friend = new Gson().fromJson("{\"friendId\":\"" + FRIEND + "\",\"onlyId\":\"10002\",\"noteName\":\"小红\",\"nickName\":\"小红\",\"sort\":\"X\"}", FriendEntity.class);
+        friend.setMyId(ME);
+        ChatDataBase.getInstance().insertFriendList(ME, Collections.singletonList(friend));
+        return friend;
+    }
+
+    private static FriendInfoActivity openStranger(SearchBean stranger) {
+        FriendInfoActivity info = Ui.open(FriendInfoActivity.class, new Intent().putExtra("SearchBean", stranger));
+        AppTestSupport.waitUntil(() -> ((TextView) info.findViewById(R.id.tv_duohuibi)).getText().toString().contains("100"));
+        return info;
+    }
+
+    private static String authorOf(Activity info) {
+        return ((TextView) info.findViewById(R.id.tv_author)).getText().toString();
+    }
 
     @Before
     public void signIn() {
@@ -45,9 +65,7 @@
     public void addsAFriendWithAndWithoutARewardBehindThePayPassword() {
         SearchBean stranger = new SearchBean("小红", "13800000002", "", "");
         stranger.setState("添加");
-        FriendInfoActivity info = Ui.open(FriendInfoActivity.class, new Intent().putExtra("SearchBean", stranger));
-        TextView balance = info.findViewById(R.id.tv_duohuibi);
-        AppTestSupport.waitUntil(() -> balance.getText().toString().contains("100"));
+        FriendInfoActivity info = openStranger(stranger);
 
         Ui.type(info, R.id.et_verification, "");
         Ui.tap(info, R.id.btn_send);
@@ -68,8 +86,7 @@
         assertEquals("我是小明", BackendServer.lastParams("group_addFriend").get("validate"));
         assertEquals("等待验证", shadowOf(info).getResultIntent().getStringExtra("state"));
 
-        FriendInfoActivity again = Ui.open(FriendInfoActivity.class, new Intent().putExtra("SearchBean", stranger));
-        AppTestSupport.waitUntil(() -> ((TextView) again.findViewById(R.id.tv_duohuibi)).getText().toString().contains("100"));
+        FriendInfoActivity again = openStranger(stranger);
         Ui.tap(again, R.id.btn_send);
         AppTestSupport.waitUntil(again::isFinishing);
         assertEquals("0", BackendServer.lastParams("group_addFriend").get("money"));
@@ -77,21 +94,19 @@
 
     @Test
     public void remarksMutesPinsAndDeletesAFriend() {
-        FriendEntity friend = new Gson().fromJson("{\"friendId\":\"13800000002\",\"onlyId\":\"10002\",\"noteName\":\"小红\",\"nickName\":\"小红\",\"sort\":\"X\"}", FriendEntity.class);
-        friend.setMyId(ME);
-        ChatDataBase.getInstance().insertFriendList(ME, Collections.singletonList(friend));
-        FriendInfoActivity info = Ui.open(FriendInfoActivity.class, new Intent().putExtra("FriendEntity", friend));
+        FriendInfoActivity info = Ui.open(FriendInfoActivity.class, new Intent().putExtra("FriendEntity", seedFriend()));
+        AppTestSupport.waitUntil(() -> "小红".equals(authorOf(info)));
 
         Ui.tap(info, R.id.sw_mute);
-        AppTestSupport.waitUntil(() -> ChatDataBase.getInstance().queryFriend(ME, "13800000002").getMute());
+        AppTestSupport.waitUntil(() -> ChatDataBase.getInstance().queryFriend(ME, FRIEND).getMute());
         Ui.tap(info, R.id.sw_top);
-        AppTestSupport.waitUntil(() -> ChatDataBase.getInstance().queryFriend(ME, "13800000002").getTop());
+        AppTestSupport.waitUntil(() -> ChatDataBase.getInstance().queryFriend(ME, FRIEND).getTop());
         assertEquals("是", BackendServer.lastParams("group_operateFriend_top").get("state"));
 
         Ui.tap(info, R.id.tv_note);
         Intent input = Ui.next(info);
         shadowOf(info).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("content", "红红"));
-        AppTestSupport.waitUntil(() -> "红红".equals(((TextView) info.findViewById(R.id.tv_author)).getText().toString()));
+        AppTestSupport.waitUntil(() -> "红红".equals(authorOf(info)));
         assertEquals("红红", BackendServer.lastParams("group_operateFriend_note").get("note"));
 
         Ui.tap(info, R.id.btn_delete);
@@ -111,6 +126,38 @@
     @Test
     public void aServiceAccountNotYetKnownShowsTheProfileItFetches() {
         FriendInfoActivity info = Ui.open(FriendInfoActivity.class, new Intent().putExtra("StrangerId", "kefu01_service"));
-        AppTestSupport.waitUntil(() -> "商城客服".equals(((TextView) info.findViewById(R.id.tv_author)).getText().toString()));
+        AppTestSupport.waitUntil(() -> "商城客服".equals(authorOf(info)));
+    }
+
+    @Test
+    public void muteAndPinAreRememberedOnReopenAndCanBeUndone() {
+        FriendInfoActivity info = Ui.open(FriendInfoActivity.class, new Intent().putExtra("FriendEntity", seedFriend()));
+        AppTestSupport.waitUntil(() -> "小红".equals(authorOf(info)));
+        Ui.tap(info, R.id.sw_mute);
+        AppTestSupport.waitUntil(() -> ChatDataBase.getInstance().queryFriend(ME, FRIEND).getMute());
+        Ui.tap(info, R.id.sw_top);
+        AppTestSupport.waitUntil(() -> ChatDataBase.getInstance().queryFriend(ME, FRIEND).getTop());
+
+        FriendInfoActivity reopened = Ui.open(FriendInfoActivity.class, new Intent().putExtra("FriendEntity", ChatDataBase.getInstance().queryFriend(ME, FRIEND)));
+        assertTrue(((Checkable) reopened.findViewById(R.id.sw_mute)).isChecked());
+        assertTrue(((Checkable) reopened.findViewById(R.id.sw_top)).isChecked());
+
+        Ui.tap(reopened, R.id.sw_mute);
+        AppTestSupport.waitUntil(() -> !ChatDataBase.getInstance().queryFriend(ME, FRIEND).getMute());
+        Ui.tap(reopened, R.id.sw_top);
+        AppTestSupport.waitUntil(() -> !ChatDataBase.getInstance().queryFriend(ME, FRIEND).getTop());
+        assertEquals("否", BackendServer.lastParams("group_operateFriend_top").get("state"));
+    }
+
+    @Test
+    public void aCancelledRemarkKeepsTheCurrentName() {
+        FriendInfoActivity info = Ui.open(FriendInfoActivity.class, new Intent().putExtra("FriendEntity", seedFriend()));
+        AppTestSupport.waitUntil(() -> "小红".equals(authorOf(info)));
+
+        Ui.tap(info, R.id.tv_note);
+        Intent input = Ui.next(info);
+        shadowOf(info).receiveResult(input, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("小红", authorOf(info));
+        assertFalse(info.isFinishing());
     }
 }
